Swapping a piece of furniture for another style throws away everything the user did to it. If someone drags the bed across the room, turns it and pinches it larger, then picks a different bed, the new one appears back at the bed's fixed starting spot, at the default size and unturned. The same happens for the sofa, table and locker. A swap should put the new piece exactly where the old one stood, with the same turn and size, so arranging a room and then trying styles feels like one continuous task. An empty slot should still get today's default spot and size.

Each of the four model requests in onDrawFrame, loadType 0 to 3, runs the same steps. It clears its pending flag, calls stopAnimators, removes the slot's old node, loads the path at selectedIndex, and then, if the load succeeds, sets a scale of 0.03, a hard-coded position and touchable. The positions are (4.5, 0, −10.5) for the first slot, (7.5, 0, 0) for the second, (−7.5, 0, 0) for the third and (−7.5, 0, −7.5) for the fourth. Nothing from the old node is read before it is removed, so whatever applyGesture did to it is lost. That includes moveNode changing X and Z, mode 2 adding 0.3·rotateDelta to rotation Y, and mode 3 growing or shrinking the scale by 1% a frame.

That is the cause of the complaint. The swap is written as "place a fresh model in its slot" rather than "replace this model". Because the same sequence is copied four times, any fix would also have to be copied four times. So I want one private routine that performs a swap for any slot, with the four cases reduced to calls into it.

The routine takes the slot's current node, the slot's path list, the slot's default position and the engine. It starts from the default placement: the given position, a scale of (0.03, 0.03, 0.03) and no rotation. If the old node exists, it overwrites those with the old node's getPosition, getRotation and getScale. This has to happen before oldNode.remove(), because the node cannot be asked anything after it leaves the scene. Then comes stopAnimators, the removal and loadModel, as today. If the load succeeds, the new node gets the chosen scale, position and, when there was an old node, its rotation, and is made touchable. The failure log "Load model failed!" under the tag "VR" stays the same.

I considered keeping the four cases and only inserting "read old placement" lines into each. That means four copies of a dozen lines, and the first case already differs from the others in small ways: float literals for the scale, an extra selectedNode assignment. A fifth slot, or any later change to how a swap places its model, would need all four edited in step. One routine removes that risk. I also considered moving the four node fields into an array so stopAnimators and addCollisionResponses could become loops. That touches a lot of code that has nothing to do with keeping placement, so I leave those two methods alone.

The caller stays responsible for the parts that depend on which field holds the node. It assigns the returned node to mFirstModelNode, mSecondModelNode and so on, and then calls addCollisionResponses. The order matters. addCollisionResponses reads the four fields, so it must run after the new node is stored. While the routine is running, the slot field still points at the old node. That is harmless, because the only read of the slot fields inside the routine is stopAnimators, and it runs before the old node is removed. So the rebuild-after-strip behaviour described in the existing comment is kept, and that comment moves into the routine next to the call it describes.

The first slot keeps its special rule. After a successful load it becomes selectedNode straight away, and the comment saying the others are picked only by touch stays with that case. The slot comments now speak of each model's default place instead of its slot, because the coordinates are only used for an empty slot.

There is one more consequence of swapping in place that I handle in the same routine. If the node being replaced is the current selectedNode, which happens when the user touched and dragged it, selectedNode would otherwise still point at a removed node. nodeSelected stays true for the rest of the touch, so the next frame would run applyGesture on the removed node. The routine therefore moves selectedNode to the replacement when it was the old node. A continuing drag then acts on the new model, which fits the idea that the new piece simply takes the old one's place.

A failed load needs care. Today, if loadModel returns null, the slot is left empty and selectedNode keeps whatever it had, which in that case can be the removed node. With the routine, a failed load still leaves the slot empty, but a selectedNode that was the old node becomes null. During that touch the gesture check in onDrawFrame, touched && nodeSelected && selectedNode != null, is then false, so nothing is moved. Picking resumes after the touch ends and nodeSelected is cleared. For the first slot, the caller then sets selectedNode only if the new node is non-null, as before. I am not changing the load order to keep the old model when loading fails, because that is a separate decision about what a failed swap should look like.

Here is a concrete example. The user loads the first model, so it sits at (4.5, 0, −10.5) with scale 0.03. A drag then moves it to roughly (2, 0, −6). One pinch-out frame takes the scale to 0.0303, and a rotate gesture leaves rotation Y at 30. Now the user picks another bed, so loadType is 0, firstModelPending is true and selectedIndex is 1. Today the new bed appears at (4.5, 0, −10.5) with scale 0.03 and rotation Y at 0. After the change it appears at (2, 0, −6) with scale 0.0303 and rotation Y of 30.

For an empty slot nothing changes in practice. The first time the sofa is requested, mSecondModelNode is null, so the new node gets (7.5, 0, 0), scale 0.03 and no setRotation call, exactly as today. The one tiny difference is in the first slot's default scale. It used to be built from float literals 0.03f and is now built from the double 0.03 that the other three slots already used. The resulting difference is below any visible size.

Keeping the scale factor instead of the world size is deliberate. The models in one list are probably variants of the same kind of furniture, authored at similar units, so carrying the factor over keeps "made it a bit bigger" meaning the same thing for the new style. The new model may also have a different footprint from the old one, so at the old spot it could overlap a wall or a neighbour. That risk exists already at the fixed default spots. The collision response animators are rebuilt right after the swap by addCollisionResponses, so the engine probably handles it the same way it does today.

Nothing a caller relies on changes. loadType, selectedIndex, the four pending flags and the path lists keep their names and meaning. Each case still clears its flag before loading, so a failed load is not retried every frame. An out-of-range selectedIndex still makes List.get throw, and I note that next to the call. The texture cases, the camera handling and the AR scene update are untouched. The class header comment gets one sentence saying that a swapped model keeps the placement of the one it replaces.

A test should cover three things. Swapping into an occupied slot reproduces the old node's position, rotation and scale on the new node. Swapping into an empty slot gives the slot's default position and a scale of 0.03 with no rotation. Replacing the node that is currently selectedNode leaves selectedNode pointing at the new node, or null if the load failed. It should also check that after any swap each model carries animators for the four walls and the other present models exactly once.

@@ -3,7 +3,8 @@
  * light, a camera and six thin textured cubes that form the walls, floor and ceiling. Each
  * onDrawFrame then handles requests set from outside through public fields (loadType,
  * selectedIndex and the pending flags) to swap one of four furniture models or retexture the floor
- * or walls. It then applies the current touch gesture to the camera or to a touched node, applies
+ * or walls. A swapped model keeps the position, rotation and scale of the one it replaces. It then
+ * applies the current touch gesture to the camera or to a touched node, applies
  * queued AR requests in updateArScene, and draws. The AR request fields are read and written only
  * inside synchronized methods, while the other public fields are plain fields. onCreate must run
  * before any frame, because the walls, camera and cameraFps it creates are dereferenced without
@@ -288,31 +289,13 @@
 			// chosen. An out-of-range index makes List.get throw.
 			if (selectedIndex != -1 && firstModelPending) {
 				firstModelPending = false;
-				// Collision animators are stripped from all four models before the old node is
-				// removed. addCollisionResponses then rebuilds the full set, so no model keeps an
-				// animator aimed at the removed node, and the animators do not pile up.
-				stopAnimators();
+				// The first model's default place is near the back wall at (4.5, 0, −10.5).
+				mFirstModelNode = replaceModel(mFirstModelNode, firstModelPaths,
+						new Vector3d(4.5f, 0, -10.5f), engine);
 				if (mFirstModelNode != null) {
-					mFirstModelNode.remove();
-					mFirstModelNode = null;
-				}
-				mFirstModelNode = loadModel(firstModelPaths.get(selectedIndex),
-						engine, null);
-
-				if (mFirstModelNode != null) {
-					// All models are shrunk to 0.03 and stand on the floor plane y = 0. The first
-					// model goes near the back wall at (4.5, 0, −10.5).
-					mFirstModelNode.setScale(
-							new Vector3d(0.03f, 0.03f, 0.03f),
-							0);
-					mFirstModelNode.setPosition(new Vector3d(4.5f, 0, -10.5f),
-							0);
-					mFirstModelNode.setTouchable(true);
 					// Only the first model becomes selectedNode as soon as it loads. The others
 					// are picked only by touch.
 					selectedNode = mFirstModelNode;
-				} else {
-					Log.e("VR", "Load model failed!");
 				}
 				addCollisionResponses();
 			}
@@ -321,24 +304,10 @@
 		case 1:
 			if (selectedIndex != -1 && secondModelPending) {
 				secondModelPending = false;
-				stopAnimators();
-				if (mSecondModelNode != null) {
-					mSecondModelNode.remove();
-					mSecondModelNode = null;
-				}
-				mSecondModelNode = loadModel(
-						secondModelPaths.get(selectedIndex), engine, null);
-				if (mSecondModelNode != null) {
-					mSecondModelNode.setScale(new Vector3d(0.03, 0.03, 0.03),
-							0);
-					// The second model's slot is at (7.5, 0, 0), the third at (−7.5, 0, 0) and the
-					// fourth at (−7.5, 0, −7.5).
-					mSecondModelNode.setPosition(new Vector3d(7.5f, 0, 0f),
-							0);
-					mSecondModelNode.setTouchable(true);
-				} else {
-					Log.e("VR", "Load model failed!");
-				}
+				// The second model's default place is (7.5, 0, 0), the third's (−7.5, 0, 0) and
+				// the fourth's (−7.5, 0, −7.5).
+				mSecondModelNode = replaceModel(mSecondModelNode,
+						secondModelPaths, new Vector3d(7.5f, 0, 0f), engine);
 				addCollisionResponses();
 			}
 			break;
@@ -346,22 +315,8 @@
 		case 2:
 			if (selectedIndex != -1 && thirdModelPending) {
 				thirdModelPending = false;
-				stopAnimators();
-				if (mThirdModelNode != null) {
-					mThirdModelNode.remove();
-					mThirdModelNode = null;
-				}
-				mThirdModelNode = loadModel(thirdModelPaths.get(selectedIndex),
-						engine, null);
-				if (mThirdModelNode != null) {
-					mThirdModelNode.setScale(new Vector3d(0.03, 0.03, 0.03),
-							0);
-					mThirdModelNode.setPosition(new Vector3d(-7.5f, 0, 0.0f),
-							0);
-					mThirdModelNode.setTouchable(true);
-				} else {
-					Log.e("VR", "Load model failed!");
-				}
+				mThirdModelNode = replaceModel(mThirdModelNode, thirdModelPaths,
+						new Vector3d(-7.5f, 0, 0.0f), engine);
 				addCollisionResponses();
 			}
 			break;
@@ -370,22 +325,8 @@
 		case 3:
 			if (selectedIndex != -1 && fourthModelPending) {
 				fourthModelPending = false;
-				stopAnimators();
-				if (mFourthModelNode != null) {
-					mFourthModelNode.remove();
-					mFourthModelNode = null;
-				}
-				mFourthModelNode = loadModel(
-						fourthModelPaths.get(selectedIndex), engine, null);
-				if (mFourthModelNode != null) {
-					mFourthModelNode.setScale(new Vector3d(0.03, 0.03, 0.03),
-							0);
-					mFourthModelNode.setPosition(new Vector3d(-7.5f, 0, -7.5f),
-							0);
-					mFourthModelNode.setTouchable(true);
-				} else {
-					Log.e("VR", "Load model failed!");
-				}
+				mFourthModelNode = replaceModel(mFourthModelNode,
+						fourthModelPaths, new Vector3d(-7.5f, 0, -7.5f), engine);
 				addCollisionResponses();
 			}
 			break;
@@ -583,6 +524,51 @@
 		MeshSceneNode node = engine.getScene()
 				.addMeshSceneNode(filePath, new Vector3d(0, 0, 0), false, parent);
 		Log.i("VRScene", "loadObject:" + filePath);
+		return node;
+	}
+
+	/**
+	 * Swaps the model in one furniture slot for the entry at selectedIndex of paths. When the slot
+	 * already holds a model, the new one takes over its position, rotation and scale, so a piece
+	 * the user has dragged, turned or pinched stays where it is and keeps its size. An empty slot
+	 * uses defaultPosition and a scale of 0.03 with no rotation, standing on the floor plane y = 0.
+	 * The caller stores the result in the slot field and then calls addCollisionResponses.
+	 */
+	private MeshSceneNode replaceModel(MeshSceneNode oldNode,
+			List<String> paths, Vector3d defaultPosition, Engine engine) {
+		Vector3d position = defaultPosition;
+		Vector3d rotation = null;
+		Vector3d scale = new Vector3d(0.03, 0.03, 0.03);
+		// The placement is read before the old node leaves the scene.
+		if (oldNode != null) {
+			position = oldNode.getPosition();
+			rotation = oldNode.getRotation();
+			scale = oldNode.getScale();
+		}
+		// Collision animators are stripped from all four models before the old node is
+		// removed. addCollisionResponses then rebuilds the full set, so no model keeps an
+		// animator aimed at the removed node, and the animators do not pile up.
+		stopAnimators();
+		if (oldNode != null) {
+			oldNode.remove();
+		}
+		// An out-of-range selectedIndex still makes List.get throw.
+		MeshSceneNode node = loadModel(paths.get(selectedIndex), engine, null);
+		if (node != null) {
+			node.setScale(scale, 0);
+			node.setPosition(position, 0);
+			if (rotation != null) {
+				node.setRotation(rotation, 0);
+			}
+			node.setTouchable(true);
+		} else {
+			Log.e("VR", "Load model failed!");
+		}
+		// A drag acting on the old model carries on with its replacement instead of a removed
+		// node. After a failed load there is nothing left to act on.
+		if (oldNode != null && selectedNode == oldNode) {
+			selectedNode = node;
+		}
 		return node;
 	}
 
